When the preview screen is recreated, for instance after a rotation or when the system rebuilds it later, the number of chosen images falls back to the one the caller first sent, even if the user has selected or deselected images since. The "选择n/max" label is then wrong, and the limit is checked against a stale number, so more images than allowed can be picked. Selections made in the preview can also be lost. After a recreation the screen should show the same image, count and selections as before. A first start must behave as it does today.

The selected count in this activity is a plain int field. readExtras sets it from "numSelected" in the intent, and after that it moves only through the increment and decrement calls that the select click listener makes. Nothing writes it anywhere that outlives the instance. onCreate receives savedInstanceState, hands it to super and then goes straight to readExtras, so a recreated activity starts counting again from whatever the caller sent the first time.

The flags behave differently, and that is what makes this more than a cosmetic slip. Whether an image is chosen lives in isSeleted on each CustomGallery in the list sent as "allGallery". On a configuration change the framework hands the new instance the same intent, and as I understand it the list already unpacked from it is the same object, with the user's changes still on it. So the flags probably survive a rotation while the count does not, and the two disagree from then on.

Take five images with the first two selected, "numSelected" 2 and "max" 4. The user selects the third and the label reads "选择3/4". After a rotation the present lines read 2 from the intent again, so the label says "选择2/4" although three images are flagged. The click listener refuses a new selection only when the count has reached the maximum, so the user can go on to select the fourth and the fifth. That leaves five flagged images and a label that claims "选择4/4".

The opposite mistake is possible too. If the user deselects one of the two, the count is 1, and a rotation puts it back to 2 with only one image flagged. The limit then bites one image too early, and no amount of further clicking brings the label back in line, because each click only adds or subtracts one.

When the process itself has been dropped and the system rebuilds the screen, the intent comes back in the form in which it was first sent. Flags and count then agree with each other, but both are the old ones, and everything the user did in the preview is gone. Restoring the count alone would therefore cure the rotation case and break this one: a count of 3 over two flagged images. Count and flags have to be saved and restored as one unit.

An obvious shortcut is to stop trusting the field and compute the count from the flags, since getSelected already collects the flagged images. I decide against it. "numSelected" is a separate extra, and a caller may well count images that are not in the list it sends, for example ones picked from another album. I would have to check the callers to be sure, but deriving the number would silently change the label on a first start for any such caller, and a first start is supposed to stay exactly as it is.

The other shortcut is to put the whole list into the saved state. That needs no knowledge of the single fields, but it stores every image entry a second time, next to the copy the intent already carries, and saved state shares a limited transaction size. The list can be a whole album. The only things the select click listener changes on an image are isSeleted and index_selected, so one boolean and one int per image are enough, and the images themselves keep coming from the intent.

So onSaveInstanceState stores four values: the position, the selected count, an array of flags and an array of the index_selected numbers, both in list order. onCreate still runs readExtras first, and when there is a saved state it then lets restoreSelection lay those values over the extras. This has to happen before setupViewPager, which needs the list and the start position and which sets the button and the label text from the current values. With that order the existing setup lines need no change.

In the first example the saved state holds a count of 3 and the flags true, true, true, false, false. After the rotation the label reads "选择3/4" again. Selecting the fourth image brings it to 4, and the attempt on the fifth is refused, as it would have been without the rotation. In the rebuilt-process case the two flags from the intent are overwritten with the saved ones, so the third image is selected again and the count matches.

I save the position as well, although the pager has an id and probably restores its own page later in the start sequence. Relying on that would mean that the button and the current image are first set up for the caller's start image and only corrected once the pager moves and the page listener fires. With the saved position in place the setup is right from the beginning, and when the pager restores itself it should find that it is already on that page.

The index_selected numbers go back exactly as they stood. If the user deselects the first of two and then selects the third, the listener gives the third the number 2, which the second image may already carry. That is a question for the numbering itself, not for a recreation, so I do not renumber anything here. The state after the restart should equal the state before it, quirks included.

The arrays are indexed by position in the list, which is sound because the recreated activity gets the same intent and therefore the same list in the same order. The one case I do cater for is a saved state that lacks the arrays, which can occur if the bundle was written by a build that did not store them. restoreSelection then returns early, and the values from the extras stand, which is today's behaviour. The maximum is not saved, because the user cannot change it and readExtras takes it from the intent each time.

One limit remains outside this class. Each select click also posts a SelectImageEvent, and the screen that listens probably keeps a selection of its own. Whether that screen survives a rebuilt process with its selection intact still has to be checked there. On a rotation, where the other screen is usually still alive, the preview keeping its own state is what holds the two together.

A test should launch the activity with five images, two of them flagged, "numSelected" 2 and "max" 4, select a third, recreate the activity and expect the text "选择3/4", three flagged images from getSelected and a refusal at the fifth. A second should deselect before recreating and expect "选择1/4". A third should rebuild the activity from a saved bundle and a fresh copy of the intent, so that the flags can only come from the saved state. A plain first start should still show "选择2/4".

@@ -4,6 +4,8 @@
  * building the pager because setupViewPager needs the list and the start position. Page changes
  * and select clicks go to PreviewPageChangeListener and PreviewSelectClickListener, which reach
  * the current image, button, label and selected count through the public accessors.
+ * onSaveInstanceState keeps the page, the selected count and the selection of each image, and
+ * onCreate lays them over the extras when the activity is recreated.
  */
 package com.garbera.gallery.view.activity;
 
@@ -27,6 +29,15 @@
 
 public class GalleryPreviewActivity extends BaseActivity implements
 		 View.OnClickListener {
+	/**
+	 * Keys of the state kept for a recreation. The flags and indexes are arrays with one entry per
+	 * image, in the order of galleries.
+	 */
+	private static final String STATE_POSITION = "preview_position";
+	private static final String STATE_SELECTED_COUNT = "preview_selected_count";
+	private static final String STATE_SELECTED_FLAGS = "preview_selected_flags";
+	private static final String STATE_SELECTED_INDEXES = "preview_selected_indexes";
+
 	private ViewPager viewPager;
 	/**
 	 * Replaced in readExtras by the list sent as "allGallery"; setupViewPager and getSelected read
@@ -39,6 +50,10 @@
 	 */
 	private int maxCount = 3;
 	private int position;
+	/**
+	 * Starts at "numSelected" and follows the select clicks. It is kept apart from the flags in
+	 * galleries, so both have to survive a recreation together.
+	 */
 	private int selectedCount = 0;
 	private Button selectButton;
 	private TextView selectedCountText;
@@ -64,6 +79,10 @@
 		super.onCreate(savedInstanceState);
 
 		readExtras();
+		if (savedInstanceState != null) {
+			// Has to come before setupViewPager, which shows the position, count and flags.
+			restoreSelection(savedInstanceState);
+		}
 		updateNetErrorView();
 		setupViewPager();
 	}
@@ -79,11 +98,34 @@
 			position = 0;
 		}
 		// The starting count comes from the caller, e.g. "numSelected" 2 with "max" 4 makes the
-		// label "选择2/4".
+		// label "选择2/4". On a recreation this is still the count of the first start, and
+		// restoreSelection replaces it.
 		selectedCount = getIntent().getIntExtra("numSelected", 0);
 		maxCount = getIntent().getIntExtra("max", 3);
 		selectType=(SelectType) getIntent().getSerializableExtra("SelectType");
 
+	}
+
+	/**
+	 * Puts the values kept by onSaveInstanceState over those readExtras took from the intent. The
+	 * list in the intent may or may not carry the flags set since the first start, so the count
+	 * and the flags are both taken from the saved state.
+	 */
+	private void restoreSelection(Bundle state) {
+		boolean[] flags = state.getBooleanArray(STATE_SELECTED_FLAGS);
+		int[] indexes = state.getIntArray(STATE_SELECTED_INDEXES);
+		// Without the arrays the count could not be matched to the flags, so the extras stand.
+		if (flags == null || indexes == null) {
+			return;
+		}
+		position = state.getInt(STATE_POSITION, position);
+		selectedCount = state.getInt(STATE_SELECTED_COUNT, selectedCount);
+		// The same intent comes back on a recreation, so the list has the saved order and size.
+		for (int i = 0; i < galleries.size(); i++) {
+			CustomGallery gallery = galleries.get(i);
+			gallery.isSeleted = flags[i];
+			gallery.index_selected = indexes[i];
+		}
 	}
 
 	private void updateNetErrorView() {
@@ -110,6 +152,42 @@
 		selectButton.setOnClickListener(new PreviewSelectClickListener(this));
 	}
 
+	/**
+	 * Keeps what the user can change in the preview. The images themselves come back with the
+	 * intent, so only their flags and indexes are stored.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+		outState.putBooleanArray(STATE_SELECTED_FLAGS, collectSelectedFlags());
+		outState.putIntArray(STATE_SELECTED_INDEXES, collectSelectedIndexes());
+	}
+
+	/**
+	 * isSeleted of every image, in pager order.
+	 */
+	private boolean[] collectSelectedFlags() {
+		boolean[] flags = new boolean[galleries.size()];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = galleries.get(i).isSeleted;
+		}
+		return flags;
+	}
+
+	/**
+	 * index_selected of every image, in pager order.
+	 */
+	private int[] collectSelectedIndexes() {
+		int[] indexes = new int[galleries.size()];
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = galleries.get(i).index_selected;
+		}
+		return indexes;
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_gallery_preview;
